The loading popup in UiActivity disappears too early when a screen runs more than one HTTP request. The first request to end hides it while the others are still running, so the screen looks ready and accepts touches before its data has arrived. Requests that follow each other closely also make it blink.

The popup should stay up until the last running request has ended, and bridge a short gap before the next one. It may therefore close a moment after the last request ends. Calling hideDialog or dismissLoading must still hide it at once, and existing screens must work unchanged.

The loading state of the screen is a single boolean, mShowAsked, plus one popup. onStart(call) calls showDialog() and onEnd(call) calls hideDialog(), and both ignore the Call they receive. The boolean can say that somebody wants the popup, but not how many requests still need it, so the first onEnd clears it for everyone.

Take two overlapping requests: A starts at 0 ms, B starts at 100 ms, A ends at 300 ms and B ends at 900 ms. Today A's onEnd runs hideDialog(), which sets mShowAsked to false and dismisses the visible popup at 300 ms. B then runs for another 600 ms with nothing on screen. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so it is clearly meant to hold the user back while work is going on, and that protection is lost as well.

The sequential case is milder but has the same root. If A ends at 300 ms and B, which needs A's result, starts at 320 ms, the popup is dismissed at 300 ms and asked for again about 20 ms later. The user sees a blink. There may be a worse effect: if isShow still answers true while the popup is closing, the deferred show skips show() and B gets no popup at all. That depends on XPopup's internals and I would have to check it, but avoiding the dismissal makes the question irrelevant for short gaps.

The Call argument is the natural thing to track, because the listener already receives it at both ends. I keep the running calls in a set, mLoadingCalls: onStart adds the call and onEnd removes it. Only when the set is empty does the popup stop being wanted. With the first example, A's onEnd leaves B in the set and returns early, so nothing happens at 300 ms. B's onEnd empties the set at 900 ms and the popup goes shortly after.

A plain counter would be shorter, but it goes wrong once an explicit hide is involved. Suppose A is running, hideDialog() resets the counter to 0, and then C starts and raises it to 1. When A finally ends, the counter drops to 0 and the popup closes although C is still running. With a set, A is simply no longer a member, its removal does nothing, and C keeps the popup open. A set also copes with onStart arriving twice for the same call, for instance on a retry, where a counter would stay one too high.

The set relies on onStart and onEnd receiving the same Call object, or at least equal ones. The HTTP library probably passes the same object to both, but this should be confirmed against the version in use, because a mismatch would leave a popup that the user cannot dismiss. The parameter is declared as Call?, so the set has to accept null too. All null calls then count as one request, which is acceptable for a case that probably never occurs.

hideDialog() has to stay unconditional. It is what dismissLoading() leads to for BaseView users, and a screen that explicitly asks for the popup to go away expects exactly that. It therefore also empties mLoadingCalls. This matters for subclasses that inherit onStart but override onEnd without calling super and hide the popup themselves: their call would otherwise stay in the set forever and hold every later popup open.

The opposite mix must work too. SuggestActivity extends UiActivity, overrides both onStart and onEnd, and calls showLoading(). A screen that overrides only onStart that way never registers its call, yet the inherited onEnd must still close the popup. For that reason onEnd does not ask whether the call was known. It removes the call if it is there and then looks only at whether the set is empty, so an unregistered request ending alone still hides the popup.

That rule also decides what happens when a screen calls showDialog() itself and a request then ends. I considered keeping a separate flag for manual shows, so that only hideDialog() could end them. Today, however, any onEnd closes a manually shown popup, and a screen may call showDialog() before a request and leave the rest to onEnd. With a separate flag such a screen would be stuck behind a popup that neither the back key nor a touch can close. So the end of the last request keeps closing manual shows as well.

For the gap between sequential requests, the end of the last request sets mShowAsked to false immediately but defers the dismissal by 150 ms. If another onStart or showDialog() arrives in between, the flag is true again and the deferred work leaves the popup alone. In the second example the flag is false from 300 ms to 320 ms, and the check at 450 ms finds it true, so the popup never leaves the screen. When nothing follows, as in the first example, the popup is dismissed at about 1050 ms instead of 900 ms. That small delay is the price, and it applies only to onEnd, not to hideDialog().

There are now three moments that adjust the popup: the deferred show, the immediate hide and the deferred hide. Rather than repeat the conditions in each, I let all of them call one function, syncLoadingPop(), which compares the popup with mShowAsked and shows or dismisses it. Creating the popup lazily, reusing it and skipping everything while the activity is finishing all move there with the same builder settings. A show that is still pending when hideDialog() runs finds the flag false and shows nothing, as it does now.

One consequence of the shared function is that a pending show may now dismiss a visible popup if the flag has turned false in the meantime. This can only cut the 150 ms pause short for a request that starts and ends before its own deferred work has run. Nobody wants the popup at that point, so I accept it rather than add another condition.

onDestroy() should forget the tracked calls and clear the flag in addition to dropping the popup. If the activity is destroyed without finishing, for example on a configuration change, isFinishing() does not stop deferred work, and a pending show would build a new popup for a dead activity. With the flag false and mLoadingPop null, any work that still runs after that finds nothing to do. A late onEnd is harmless for the same reason.

Tests should pin down the overlapping case first: after two onStart calls and one onEnd the popup is still showing, and after the second onEnd plus the 150 ms pause it is gone. A second test covers an onStart within that pause, where the popup must stay visible throughout. Others should check that hideDialog() during two running requests hides the popup immediately, that a request started afterwards is not cut short by the end of an older one, and that onEnd with an unregistered call still closes a popup opened by showLoading().

@@ -2,9 +2,10 @@
  * Base activity that ties a title bar, an immersive status bar and one shared loading popup into
  * the screen's lifecycle and its HTTP callbacks. initLayout hooks up the title bar listener and,
  * when enabled, applies the cached ImmersionBar config and places the title bar below the status
- * bar. Loading requests from BaseView and from OnHttpListener all go through showDialog and
- * hideDialog, which share the mShowAsked flag and the popup. onDestroy dismisses the popup and
- * drops it.
+ * bar. Loading requests from BaseView and from OnHttpListener share one flag, mShowAsked, and one
+ * popup, which syncLoadingPop keeps in line with that flag. HTTP requests are tracked from onStart
+ * to onEnd, so the popup stays up until the last of them ends; hideDialog hides it at once.
+ * onDestroy dismisses the popup and drops it.
  */
 package com.cyvetra.baselibrary.base
 
@@ -107,38 +108,77 @@
     }
     return  false
   }
-  /** Cleared by hideDialog, so a hide that comes before the deferred show has run wins. */
+  /**
+   * Whether the popup is wanted right now. Deferred work reads it only when it runs, so the latest
+   * request to show or hide wins.
+   */
   private var mShowAsked = false
+
+  /**
+   * HTTP requests that have reached onStart but not yet onEnd. The popup is not hidden by the end
+   * of one request while others are still in here.
+   */
+  private val mLoadingCalls = mutableSetOf<Call?>()
+
+  /** Shows the popup until hideDialog is called or the last running request ends. */
   fun showDialog(){
     mShowAsked = true
     // The popup work is deferred through postDelayed, so the activity may be finishing, or the
-    // popup already hidden again, by the time it runs; that is rechecked first.
-    postDelayed({
-      if (isFinishing() || !mShowAsked) {
-        return@postDelayed
+    // popup no longer wanted, by the time it runs; syncLoadingPop rechecks both.
+    postDelayed({ syncLoadingPop() }, 0)
+  }
+
+  /**
+   * Hides the popup at once, even while requests are running. They are forgotten here, so a
+   * request whose onEnd is handled by a subclass alone cannot hold a later popup open.
+   */
+  fun hideDialog() {
+    mLoadingCalls.clear()
+    mShowAsked = false
+    syncLoadingPop()
+  }
+
+  /**
+   * Ends the tracking of one request and lets go of the popup when no other is running. A call that
+   * was never tracked counts too, because a subclass may show the popup from its own onStart.
+   */
+  private fun endLoadingCall(call: Call?) {
+    mLoadingCalls.remove(call)
+    if (mLoadingCalls.isNotEmpty()) {
+      return
+    }
+    mShowAsked = false
+    // A short pause in milliseconds, so that a request started right after this one keeps the
+    // popup up instead of making it blink.
+    postDelayed({ syncLoadingPop() }, 150)
+  }
+
+  /** Shows or dismisses the popup so that it matches mShowAsked. */
+  private fun syncLoadingPop() {
+    if (isFinishing()) {
+      return
+    }
+    if (!mShowAsked) {
+      // Only a visible popup is dismissed. If the show is still pending, the cleared flag is
+      // enough to cancel it.
+      mLoadingPop?.let {
+        if (it.isShow) {
+          it.dismiss()
+        }
       }
-      if (mLoadingPop == null) {
-        // The popup is created on the first deferred show and reused until onDestroy clears it;
-        // neither the back key nor an outside touch can dismiss it.
-        mLoadingPop = XPopup.Builder(this@UiActivity)
-          .hasShadowBg(false) // 有无阴影背景
-          .dismissOnBackPressed(false)
-          .dismissOnTouchOutside(false)
-          .asLoading()
-      }
-      if (!mLoadingPop!!.isShow){
-        mLoadingPop?.show()
-      }
-    }, 0)
-  }
-  fun hideDialog() {
-    mShowAsked = false
-    mLoadingPop?.let {
-      // Only a visible popup is dismissed. If the show is still pending, clearing mShowAsked is
-      // enough to cancel it.
-      if(it.isShow&&!isFinishing()){
-          it.dismiss()
-      }
+      return
+    }
+    if (mLoadingPop == null) {
+      // The popup is created on the first deferred show and reused until onDestroy clears it;
+      // neither the back key nor an outside touch can dismiss it.
+      mLoadingPop = XPopup.Builder(this)
+        .hasShadowBg(false) // 有无阴影背景
+        .dismissOnBackPressed(false)
+        .dismissOnTouchOutside(false)
+        .asLoading()
+    }
+    if (!mLoadingPop!!.isShow) {
+      mLoadingPop?.show()
     }
   }
 
@@ -171,10 +211,14 @@
       mLoadingPop?.dismiss()
     }
     mLoadingPop = null
+    // Deferred popup work that still runs after this point finds nothing to show.
+    mLoadingCalls.clear()
+    mShowAsked = false
     super.onDestroy()
   }
 
   override fun onStart(call: Call?) {
+    mLoadingCalls.add(call)
     showDialog()
   }
 
@@ -184,8 +228,7 @@
   }
 
   override fun onEnd(call: Call?) {
-    hideDialog()
-
+    endLoadingCall(call)
   }
 
   override fun isActive(): Boolean {
